The container-move test for the YouTube player only proves that some web view ends up in the second container and the first is empty. It should also prove that the loaded page itself moved and still obeys the player, since a dead or rebuilt page would pass today.

After `player.attachView(activity, second)`, the test calls `webView(second)` and discards the result, then checks that `first.childCount` is 0. The call to `webView(first)` before the move is discarded too. The comment claims that the web view was moved rather than copied, but nothing compares the two views. Nothing is asked of the player after the move either, so the test says nothing about whether playback still reaches the page.

Suppose `attachView` built a fresh `WebView` under `second` and dropped the old one from `first`. Under the present lines, `webView(second)` finds a view, `first.childCount` is 0, and the test passes although the loaded page is gone. With the view from `first` kept in `page`, `assertSame(page, webView(second))` fails in that case. When the view really moves, both checks hold, and the empty-container check stays as it is.

Identity alone does not show that the player still controls the page, so I also continue playback after the move. I read `lastLoadedUrl` before the move and expect the same value after the move and after `setLooping(true)`, because the page has not yet reported that it is ready. Invoking `onInitFinished` on the `youtubeWebPlayer` bridge and idling 600 ms should then leave `javascript:window.setMute(1)` as the last url, and `stop()` should replace it with `javascript:window.stop()`. A player whose queue is lost in the move would leave the earlier page url in place and fail at the mute check, and one whose bridge is lost would fail sooner, at the `onInitFinished` call.

I report readiness after the move rather than before it, because that order covers both the bridge and the scripts still waiting for the page. Comparing with the captured url also avoids repeating the page address. The expected script order rests on the player behaving after a move as it does in a single container, which is probably so but has to be confirmed by running the test. The only other need is the `assertSame` import.

@@ -21,6 +21,7 @@
 import com.tencent.wegame.videoplayer.common.player.VideoType2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,13 +115,25 @@
         player.attachView(activity, first)
         player.startPlay(activity, null, VideoPlayerInfo("dQw4w9WgXcQ"), VideoType2.VIDEO_TYPE_VOD, null)
         // webView() throws if nothing is found, so this call asserts the page sits under first.
-        webView(first)
+        val page = webView(first)
+        val web = shadowOf(page)
+        val pageUrl = web.lastLoadedUrl
 
         // attached to another container while still in the first: the player page goes along
         player.attachView(activity, second)
-        webView(second)
-        // The web view was moved out of first rather than copied, so first is left empty.
+        // The same web view was moved out of first rather than copied, so first is left empty.
+        assertSame(page, webView(second))
         assertEquals(0, first.childCount)
+
+        // The moved page still obeys the player: scripts wait for it to be ready, then run in it.
+        player.setLooping(true)
+        assertEquals(pageUrl, web.lastLoadedUrl)
+        val bridge = web.getJavascriptInterface("youtubeWebPlayer")
+        bridge.javaClass.getMethod("onInitFinished").invoke(bridge)
+        idle(600)
+        assertEquals("javascript:window.setMute(1)", web.lastLoadedUrl)
+        player.stop()
+        assertEquals("javascript:window.stop()", web.lastLoadedUrl)
     }
 
     @Test
